The click-through redirect test covers only relative Locations answered with 302, so much of what real ad links do goes unchecked. The test should also pin down a URL that does not redirect at all, permanent (301) and see-other (303) redirects, and an absolute Location whose query must reach both the server and the listener unchanged. The loop test should show that the loop was really followed, not just that an error arrived. Each test should state the redirects it depends on, and sharing data with the server's thread should be safe. Existing checks must stay.

The test server is driven by one fixed map, redirects, which holds two chains: /click to /hop to /landing, and /loop-a and /loop-b pointing at each other. The handler looks up the request path, adds the mapped value as the Location header, and sends 302 when there is an entry or 200 when there is none. Every redirect the task meets is therefore a 302 with a relative Location, and nothing in this setup can express another kind.

That matters because click-through links commonly use other forms. A tracker may answer 301 or 303, it may send a complete URL, and it nearly always carries a query with an identifier. If the task mishandled any of these, the user would land on the wrong page or on none, and both present tests would still pass. A link that does not redirect at all is also untested, although it is the simplest case the resolver has to get right.

The fixed map cannot hold an absolute Location without some contortion. An absolute value has to contain base, and base depends on the port that the server receives when it is created, which happens after the map is initialised. I could mark some entries as absolute and let the handler prefix them, but the server would then contain logic of its own that a reader has to trust. It is simpler to let each test register its routes once the server is running, when base is known.

So redirects becomes an initially empty map from path to a status and Location pair, filled by a small helper whose status defaults to 302. The two existing tests register the same chains they use today, and their assertions stay word for word. This also puts the route next to the expectation: a reader of the landing page test sees /click, /hop and /landing in one place.

Filling the map from the tests means that the test thread writes it while the server's thread reads it. The hit list already crosses threads in the other direction, since the handler adds to a plain mutable list that the test then reads. In practice the request and response exchange probably orders these accesses, but the plain collections promise nothing. A ConcurrentHashMap for the routes and a CopyOnWriteArrayList for the hits settle the question at no cost for such small data. Comparing a listOf with the latter still works, because List equality depends on the elements and not on the class.

The handler records only requestURI.path today, which drops the query. For a request to /landing?id=7&src=ad it stores /landing, so a resolver that lost the query on the way would look the same in hits. With requestURI.toString() recorded instead, the entry is /landing?id=7&src=ad. The lookup still goes by path alone, so a query never stops a registered route from matching. For the paths in the existing tests, which have no query, the recorded text is the same as before.

Take a 301 from /click to /landing as an example. The present handler can only send 302 for a mapped path, so the case cannot be written. With the new route the handler sends 301 with /landing, and the test expects the pair of "success" and base followed by /landing, with hits equal to /click and /landing. I run the same check for 303 in a loop, clear hits between the rounds, and put the status in the assertion message so that a failure says which one broke.

The loop test needs more than the error value. IO_TOO_MANY_REDIRECTS alone does not show that the task ever asked for /loop-b. I check that the first two hits are /loop-a and /loop-b, and I deliberately do not pin the total. How many hops the task allows before it gives up is its own decision, and a count here would break on a changed limit that harms nobody.

The unredirected case uses /landing?id=7, which has no route, so the server answers 200. The listener should hear that same URL, and hits should contain exactly one entry, which rules out a second request. The absolute case registers base plus /landing?id=7&src=ad and expects that text unchanged in both the event and the second hit. Together these cover the query on the starting URL and on a Location.

The comment in the handler that calls Location relative would become false, so the point it makes moves to the landing page test, where both Locations really are relative. The opening comment also has to describe the registered status and the recorded query. The one thing I cannot settle from this test is whether the resolver accepts 301 and 303. It probably does, as both are ordinary redirect statuses, but that still has to be checked by running the new cases. I leave out 307 and 308, because support for them is less certain and nothing here says what the task intends.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's click-through task on the test thread against a JDK HttpServer on an ephemeral
- * loopback port. For each request, the server's handler records the path and answers 302 with a
- * Location from the redirect map, or 200 when the path has no entry. resolve builds the task for
+ * loopback port. For each request, the server's handler records the path with its query and answers
+ * with the status and Location that the test registered for the path through redirect, or 200 when
+ * the path has no entry. resolve builds the task for
  * base plus a path, runs it and returns the single event its listener heard as a tag and value
  * pair. Each test gets a new server and an empty hit list, and tearDown stops the server with no
  * grace delay.
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The ad SDK's click-through task (NetworkTaskRunnableFunction and its redirect steps) against a small server on the
@@ -37,19 +40,20 @@
 class ClickThroughRedirectTest {
 
     /**
-     * Two chains: /click reaches /landing in two hops, while /loop-a and /loop-b point at each
-     * other endlessly.
+     * The status and Location to answer with, by request path. Each test registers its own routes
+     * before it calls resolve. The server's thread reads this map and writes the hits, so both
+     * collections are safe to share between threads.
      */
-    private val redirects = mapOf("/click" to "/hop", "/hop" to "/landing", "/loop-a" to "/loop-b", "/loop-b" to "/loop-a")
-    private val hits = mutableListOf<String>()
+    private val redirects = ConcurrentHashMap<String, Pair<Int, String>>()
+    private val hits = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val next = redirects[exchange.requestURI.path.also { hits.add(it) }]
-            // Location is relative, so the listener hearing $base/landing shows that the resolver
-            // made it absolute against the server's address.
-            next?.let { exchange.responseHeaders.add("Location", it) }
+            hits.add(exchange.requestURI.toString())
+            // Routes go by path alone, so a query never keeps a request from its redirect.
+            val next = redirects[exchange.requestURI.path]
+            next?.let { (_, location) -> exchange.responseHeaders.add("Location", location) }
             // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(if (next != null) 302 else 200, -1)
+            exchange.sendResponseHeaders(next?.first ?: 200, -1)
             exchange.close()
         }
         start()
@@ -61,6 +65,10 @@
 
     @Test
     fun aClickThroughUrlThatRedirectsTwiceResolvesToItsLandingPage() {
+        redirect("/click", "/hop")
+        redirect("/hop", "/landing")
+        // Both Locations are relative, so the listener hearing $base/landing shows that the
+        // resolver made them absolute against the server's address.
         assertEquals("success" to "$base/landing", resolve("/click"))
         // Three hits, in order, show that each hop was followed exactly once.
         assertEquals(listOf("/click", "/hop", "/landing"), hits)
@@ -68,7 +76,38 @@
 
     @Test
     fun aRedirectLoopReachesTheListenerAsTooManyRedirects() {
+        redirect("/loop-a", "/loop-b")
+        redirect("/loop-b", "/loop-a")
         assertEquals("failure" to NetworkClient.Error.IO_TOO_MANY_REDIRECTS, resolve("/loop-a"))
+        // The loop was really followed; how many hops the task allows is left to the task.
+        assertEquals(listOf("/loop-a", "/loop-b"), hits.take(2))
+    }
+
+    @Test
+    fun aClickThroughUrlThatDoesNotRedirectResolvesToItself() {
+        assertEquals("success" to "$base/landing?id=7", resolve("/landing?id=7"))
+        assertEquals(listOf("/landing?id=7"), hits)
+    }
+
+    @Test
+    fun permanentAndSeeOtherRedirectsAreFollowedToo() {
+        for (status in listOf(301, 303)) {
+            hits.clear()
+            redirect("/click", "/landing", status)
+            assertEquals("status $status", "success" to "$base/landing", resolve("/click"))
+            assertEquals("status $status", listOf("/click", "/landing"), hits)
+        }
+    }
+
+    @Test
+    fun anAbsoluteLocationIsFollowedWithItsQueryIntact() {
+        redirect("/click", "$base/landing?id=7&src=ad")
+        assertEquals("success" to "$base/landing?id=7&src=ad", resolve("/click"))
+        assertEquals(listOf("/click", "/landing?id=7&src=ad"), hits)
+    }
+
+    private fun redirect(path: String, location: String, status: Int = 302) {
+        redirects[path] = status to location
     }
 
     private fun resolve(path: String): Pair<String, Any?> {
